The recommendation list always decides for itself how many videos to show. When a result has more than ten entries it is cut to the first nine; ten or fewer are shown as returned. A host that embeds the list in a smaller or larger space cannot change this.

Callers should be able to set a row limit, either through the fragment's arguments (under a public key) or at runtime. A runtime change should apply to the result already on screen. With no limit set, the present behaviour must stay exactly as it is.

Right now the success branch of `onEventMainThread` does the trimming inline. It stores the result in `videoList` and overwrites slot 0 with `currentVideo` when there is one. It then calls `adapter.setData` with the full list. After that it builds `subList` and, if `result.getVideoList().size() > 10`, copies `subList(0, 9)` into it and hands that to the adapter instead. Otherwise it hands the full list over a second time. So the only sizing rule is this hard-coded pair of numbers, and every host gets the same row count no matter how much room it gives the fragment.

The rule is also a little uneven. Ten results show ten rows, but eleven results show only nine. That is the behaviour callers know today, and the task says it must survive untouched when nobody sets a limit. So I cannot fold it into a neater formula. It has to remain the fallback exactly as written: more than 10 becomes the first 9, and anything else goes through as returned.

The option needs two entry points, because the fragment is set up in two ways. The activity that hosts it builds it with `new GuessVideoFragment(getApplicationContext())`, sets a click listener, and later calls `updateRecommendVideo` and `showAll`/`hideAll` at runtime. A public setter fits that style. A fragment re-created by the framework only gets its arguments back, though. `onCreate` already reads `bundle_key_videoinfo` from those arguments and already requires them to be non-null, so reading an int from the same bundle costs nothing and survives re-creation.

I will expose the key as a public constant, because hosts have to put the value under that exact name. I will read it with `args.getInt(key, 0)` right after the existing `getSerializable` call, so a missing key yields 0.

For the meaning of the value, I will treat 0 or less as "no limit set, use the built-in rule". A positive value means "show at most this many rows". A negative limit has no sensible meaning as a count. 0 is also what a missing bundle entry yields, so this choice makes absence and nonsense both fall back to today's behaviour.

The one alternative the code itself suggests is to make the two literals, 10 and 9, into fields. That would expose the odd threshold/cut pair as two knobs that callers would have to keep in step. A single cap is what a host actually thinks in.

Applying the limit at runtime is the part that needs care. The fragment already keeps the last non-empty result in `videoList`, with slot 0 already replaced, so the setter can recompute the visible rows from it without a new query. What blocks a naive version is `clearRecommendVideo`. It sets `currentVideo` to null and gives the adapter an empty list, but it leaves `videoList` alone. If the setter re-applied blindly after a clear, the cleared rows would reappear.

I do not want to null out `videoList` in `clearRecommendVideo`. It is a package-visible field, and the item click listener in the same package probably reads it. Changing what it holds after a clear could change what a click resolves to. Instead I will keep a private `showingResult` flag. It becomes true when a successful non-empty result reaches the adapter and false in `clearRecommendVideo`. The setter only refreshes rows when that flag is true, `videoList` is non-null, and `adapter` exists. That last check matters because the adapter is created in `onCreateView`, and a host may well set the limit right after construction, before any view exists. In that case the value is simply stored and used by the next result.

The trimming itself moves into one private helper that takes the list and returns what the adapter should show. With a positive limit it copies `subList(0, limit)` into a new list when the input is longer than the limit, and otherwise returns the input. Without a limit it applies the old rule verbatim. Copying into a fresh `ArrayList` rather than handing over the `subList` view matches what the present code does. It also keeps the adapter from holding a view whose backing list is later modified.

The result handler then calls `adapter.setData(limitVideoList(videoList))` once. Since `videoList` is the same object as `result.getVideoList()` at that point, the adapter ends up with the same contents as before. The difference is a single `setData` and a single `notifyDataSetChanged` instead of two. The first of those two calls was always immediately overwritten, so dropping it changes nothing a user can see.

Some concrete cases. A result of 15 videos with no limit shows 9 rows today, and it still shows 9. A result of 10 shows 10 in both versions, and 11 shows 9 in both. With a limit of 12, the same 15 videos show 12 rows: entries 0 through 11, with the current video in slot 0. With a limit of 20 they show all 15, because the list is shorter than the cap. With a limit of 1 only the pinned current video remains. That is a legitimate, if narrow, choice for a host. Suppose the fragment is showing 9 of 15 and the host then calls the setter with 12. The kept `videoList` is trimmed again and the list grows to 12 rows without a network round trip. Calling it with 0 afterwards goes back to 9.

Nothing else in the data flow moves. An empty result still leaves the current rows, because the `CollectionUtils.empty` check is untouched. Error status codes still only log. `updateRecommendVideo` still queries and scrolls to the top. The footer handling, the scroll listener and the click listener are unaffected. Positions in the adapter still correspond to indices in `videoList`, because the trimmed list is always a prefix of it.

Comments need mending where they describe the old fixed rule. The inline comment in the result handler about "more than ten entries" goes with the code it describes and reappears in the helper's built-in branch. The class header says the list is "handed to RecommendVideoAdapter"; I will add that it is first trimmed to the row limit or the built-in rule. I will also document the new fields and the setter. I will add a matching getter so a host can read back what the bundle supplied.

Tests should pin the fallback first, since it is the compatibility promise. With no limit, 10 results give 10 rows, 11 give 9, and 15 give 9. Then the cap: limit 12 on 15 results gives 12, and limit 20 gives 15. A negative limit behaves like no limit. The runtime cases matter most. Setting a limit before `onCreateView` must not throw, and it must affect the first result. Setting it while a result is shown must resize the rows at once. Setting it after `clearRecommendVideo` must leave the list empty until the next result. Finally, the argument path: a bundle carrying only the video, with no limit key, must behave exactly as today.

@@ -3,8 +3,10 @@
  * to MobclickAgent. The current video comes from the arguments in onCreate or from
  * updateRecommendVideo, and its gameId is sent to GameVideoBizModel.queryRecommendVideo on resume
  * and on each update. Results come back on the main thread through EventBus2, where the current
- * video is written into the first slot of the returned list and the list is handed to
- * RecommendVideoAdapter. The adapter, list view and footer exist only after onCreateView, so the
+ * video is written into the first slot of the returned list and the list, trimmed to the row limit
+ * or to the built-in rule when no limit is set, is handed to RecommendVideoAdapter. The row limit
+ * comes from the arguments under BUNDLE_KEY_MAX_COUNT or from setMaxVisibleCount. The adapter,
+ * list view and footer exist only after onCreateView, so the
  * update and clear methods and result handling need onCreateView to have run.
  */
 package tv.milerio.mobile.fragment;
@@ -76,6 +78,23 @@
      */
     List<VideoInfo> videoList;
 
+    /**
+     * Argument key for an optional int row limit; see setMaxVisibleCount.
+     */
+    public static final String BUNDLE_KEY_MAX_COUNT = "bundle_key_max_count";
+
+    /**
+     * Highest number of rows shown from a result. 0 or less keeps the built-in rule, where more
+     * than ten entries are cut to nine and ten or fewer are shown as returned.
+     */
+    private int maxVisibleCount = 0;
+
+    /**
+     * True while the adapter holds rows taken from videoList, so a new limit can be applied to
+     * them; false before the first result and after clearRecommendVideo.
+     */
+    private boolean showingResult;
+
     public GuessVideoFragment() {
     }
 
@@ -99,6 +118,8 @@
             currentVideo = new VideoInfo();
         }
         // Registration lasts until onDestroy, so it spans pauses as well as resumed periods.
+        // A missing row limit reads as 0, which keeps the built-in rule.
+        maxVisibleCount = args.getInt(BUNDLE_KEY_MAX_COUNT, 0);
         EventBus2.register(this);
     }
 
@@ -119,9 +140,27 @@
      */
     public void clearRecommendVideo() {
         currentVideo = null;
+        showingResult = false;
         adapter.setData(new ArrayList<VideoInfo>());
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many rows a result shows; 0 or less restores the built-in rule. Before
+     * onCreateView the value is only stored for the next result. While a result is shown, its
+     * rows are cut or extended from the kept list right away; after clearRecommendVideo the list
+     * stays empty until the next result.
+     */
+    public void setMaxVisibleCount(int count) {
+        maxVisibleCount = count;
+        if (adapter != null && showingResult && videoList != null) {
+            adapter.setData(limitVideoList(videoList));
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     public void hideAll() {
@@ -227,23 +266,39 @@
                         // itself, so it shows as the top row.
                         videoList.set(0, currentVideo);
                     }
-                    adapter.setData(result.getVideoList());
-
-                    List<VideoInfo> subList = new ArrayList<>();
-                    // More than ten entries: a new list with indices 0 through 8 goes to the
-                    // adapter, e.g. 15 results show 9 rows; ten or fewer go in as returned.
-                    if (result.getVideoList().size() > 10) {
-                        subList.addAll(result.getVideoList().subList(0, 9));
-                        adapter.setData(subList);
-                    } else {
-                        adapter.setData(result.getVideoList());
-                    }
+                    // The adapter gets the list trimmed to the row limit, or to the built-in
+                    // rule when no limit is set.
+                    adapter.setData(limitVideoList(videoList));
+                    showingResult = true;
                 }
                 break;
             default:
                 Logger.error(this, "Simon onRecommendVideoListResult statusCode: %d, msg: %s", result.getStatusCode(), result.getMessage());
                 break;
         }
+    }
+
+    /**
+     * Returns the rows to show for list. With a positive limit, a longer list is copied up to the
+     * limit, e.g. 15 entries with a limit of 12 give 12 rows, and a shorter one is returned as it
+     * is.
+     */
+    private List<VideoInfo> limitVideoList(List<VideoInfo> list) {
+        List<VideoInfo> subList = new ArrayList<>();
+        if (maxVisibleCount > 0) {
+            if (list.size() > maxVisibleCount) {
+                subList.addAll(list.subList(0, maxVisibleCount));
+                return subList;
+            }
+            return list;
+        }
+        // More than ten entries: a new list with indices 0 through 8 is returned, e.g. 15 results
+        // show 9 rows; ten or fewer are returned as they are.
+        if (list.size() > 10) {
+            subList.addAll(list.subList(0, 9));
+            return subList;
+        }
+        return list;
     }
 
     final void showFooter() {
